A slot whose bound activity has been garbage-collected reports itself recyclable on release, even while its download is still pending or running. The status check runs only through the weakly held context, and once that is gone the answer defaults to "safe to recycle". A pool can then hand the slot to another ad and replace the task of a live download. Callers also have no way to ask later whether a released slot's download has ended. Status checks should not depend on the activity being alive, and callers need a fresh, download-aware answer about reuse.

Today `release` clears `inUse`, stamps `lastActiveTime`, and then decides whether the slot may be recycled. It reads the bound context from the `WeakReference`. If that context or the task is missing, `info` is null and the method returns true. Otherwise it asks `l.iz(bound).am(task.getDownloadId())` for the status and returns true unless `yk()` is `STATUS_PENDING` or `STATUS_DOWNLOADING`. The field's own comment states the consequence openly: a collected activity makes release report the slot as recyclable.

That is the weakness. The weak reference exists so that binding an activity does not leak it. But a collected activity says nothing about the download, which runs independently of the screen that started it. Take a slot whose task has a download id of 42 that is still downloading, where the activity has since been collected. `release` finds `bound == null`, so `info` is null, and it returns true. Some caller in the download task code takes the result as `boolean released = task.release(mode)`, and a true there presumably lets the slot be handed out again. A later `execute` for a different ad id then replaces `task` with a new `DownloadTask`, and the slot loses track of download 42 while it is still running.

The fix is to read the status through a context whose lifetime does not depend on the activity. `Context.getApplicationContext()` returns a context that lives as long as the process. Holding it strongly leaks nothing, so I capture it in `bind` alongside the weak reference. With that, the same example gives: `appContext` is non-null, the status lookup for id 42 reports downloading, and `release` returns false. When no download is active, or the lookup finds no record, the answer stays true just as before.

I considered making the existing `context` field strong instead. That would defeat the reason it is weak, and a pooled slot could pin a finished activity for as long as the pool keeps it. I also considered having `release` use the `mode` argument to choose behaviour. Nothing in this class says what modes mean, and inventing semantics for them would be guesswork. The javadoc keeps saying the mode is not used.

Some contexts return null from `getApplicationContext()`, for example test doubles or contexts not yet attached. For those I keep a fallback: the status lookup uses the application context when there is one, and otherwise the weakly held bound context while it is still reachable. That fallback matches the present behaviour exactly, so such contexts lose nothing. `bind(null)` also stays harmless, because I guard the `getApplicationContext` call and simply store null.

The status logic moves out of `release` into a public method that answers whether the bound ad's download is pending or downloading. It is false when there is no task, no context to read through, or no record. `release` becomes `!isDownloadActive()`. The old expression was `info == null || (yk != PENDING && yk != DOWNLOADING)`, and its negation is `info != null && (yk == PENDING || yk == DOWNLOADING)`, so the result for any given status and context is unchanged. The only difference is which context gets used. The method snapshots `task` and the context into locals before using them, so a concurrent `destroy` cannot null a field between the check and the lookup.

The second gap is that a false from `release` is a one-off answer. The comment in `release` already warns that `inUse` is cleared even when false is returned. So a caller that got false has no later way to learn that the download has finished and the slot is now free, except by guessing from `isInUse`, which says nothing about the download. I add a query that combines both facts: the slot is recyclable when it is not in use and no download is active. It reads the status afresh on each call, so a pool can poll it while picking idle slots. `isInUse` and `getLastActiveTime` keep their meaning, so existing selection code behaves as before.

I leave `execute` alone. It still replaces the task when the ad id differs, because that is the documented contract. The point of this work is to stop the pool from reaching that replacement while a download is live, not to make `execute` refuse work.

`destroy` has to clear the new field along with the others, so a destroyed slot holds no context at all. With both `task` and the contexts gone, the active check returns false afterwards. I note that in the destroy comment, next to the existing remark that `inUse` and `lastActiveTime` are left as they are. A destroyed slot that is still marked in use therefore still reads as not recyclable, which is the conservative answer.

Several comments become false and need mending. The file header says only `isInUse` and `getLastActiveTime` serve slot picking, so it should mention the download-aware query. The `context` field comment says release reports a collected activity's slot as recyclable, and that no longer holds. The `release` javadoc and its inline comment should say that the status is read even after the activity is collected, and point to the fresh query for later checks.

On what callers notice: `release` can now return false in one case where it returned true, namely when a download is pending or running and the activity has been collected. That is exactly the difference asked for. Every line that uses this class keeps compiling. `bind(context)` still returns the slot as a `DownloadOperation`, `getTask()` is untouched, and the new public methods are additions. No imports are needed, because `Context`, `WeakReference`, `l` and `qp` are already imported and used the same way.

A test should pin a few cases down. First, a slot bound to a context whose weak referent has been cleared but whose application context reports `STATUS_DOWNLOADING` for the task's id: release returns false and the reuse query is false. Second, once the status moves to something other than pending or downloading, the reuse query turns true without another release. Third, a context whose `getApplicationContext()` returns null falls back to the bound context. Fourth, after `destroy` the active check is false while `isInUse` keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * A reusable slot: bind attaches a context and marks the slot in use, setModel and setExtra load
  * the event, execute registers the ad's task, and release frees the slot. isInUse and
- * getLastActiveTime give callers what they need to pick idle slots, and destroy drops every
- * reference.
+ * getLastActiveTime give callers what they need to pick idle slots; isRecyclable also checks
+ * that no download of the slot is still pending or running, even after the bound context is
+ * gone. destroy drops every reference.
  */
 package app.download.registry;
 
@@ -25,10 +26,16 @@
  */
 public final class CachedDownload implements DownloadOperation {
     /**
-     * Weak, so a bound activity can still be collected; release then finds no context and reports
-     * the slot as recyclable.
+     * Weak, so a bound activity can still be collected. Download status is read through
+     * appContext first, so a collected activity does not make a running download look finished.
      */
     private WeakReference<Context> context;
+    /**
+     * The bound context's application context, which lives as long as the process and so may be
+     * held strongly. Null before the first bind, after destroy, or when the bound context has
+     * none.
+     */
+    private Context appContext;
     private int type;
     private ExtraInfo extra;
     private AdModel model;
@@ -41,6 +48,9 @@
 
     public DownloadOperation bind(Context bound) {
         context = new WeakReference<>(bound);
+        // Some contexts have no application context; status reads then fall back to the bound
+        // context while it is still reachable.
+        appContext = bound != null ? bound.getApplicationContext() : null;
         inUse = true;
         lastActiveTime = System.currentTimeMillis();
         return this;
@@ -84,17 +94,16 @@
     }
 
     /**
-     * Unbinds the slot. Returns true (it may be recycled) unless its download is still running;
-     * the mode is not used.
+     * Unbinds the slot. Returns true (it may be recycled) unless its download is still pending or
+     * running; the status is read even when the bound activity has been collected. The mode is
+     * not used.
      */
     public boolean release(int mode) {
         // inUse is cleared even when false is returned, so a false result does not mean the slot
-        // is still bound.
+        // is still bound; isRecyclable tells later whether the download has since ended.
         inUse = false;
         lastActiveTime = System.currentTimeMillis();
-        Context bound = context != null ? context.get() : null;
-        qp info = task == null || bound == null ? null : l.iz(bound).am(task.getDownloadId());
-        return info == null || (info.yk() != qp.STATUS_PENDING && info.yk() != qp.STATUS_DOWNLOADING);
+        return !isDownloadActive();
     }
 
     public boolean isInUse() {
@@ -106,11 +115,45 @@
     }
 
     /**
+     * True while the bound ad's download is pending or downloading. False when there is no task,
+     * no context to read the status through, or no record of the download.
+     */
+    public boolean isDownloadActive() {
+        DownloadTask current = task;
+        Context reader = statusContext();
+        if (current == null || reader == null) {
+            return false;
+        }
+        qp info = l.iz(reader).am(current.getDownloadId());
+        return info != null && (info.yk() == qp.STATUS_PENDING || info.yk() == qp.STATUS_DOWNLOADING);
+    }
+
+    /**
+     * True when the slot is neither bound nor holding a pending or running download, so it can
+     * take another ad without cutting one short. Unlike the result of release, this is read
+     * afresh on every call.
+     */
+    public boolean isRecyclable() {
+        return !inUse && !isDownloadActive();
+    }
+
+    /** The application context, else the bound context while it is reachable, else null. */
+    private Context statusContext() {
+        Context application = appContext;
+        if (application != null) {
+            return application;
+        }
+        WeakReference<Context> bound = context;
+        return bound != null ? bound.get() : null;
+    }
+
+    /**
      * destroy leaves inUse and lastActiveTime as they are, and a later execute without setModel
-     * returns at once.
+     * returns at once. With no task or context left, isDownloadActive is false afterwards.
      */
     public void destroy() {
         context = null;
+        appContext = null;
         extra = null;
         model = null;
         task = null;
